The margin and padding setters are awkward for the most common need, changing one side of a view. A caller has to fill the other three positions with a bare -100, and because -100 means "keep the current value", a margin of exactly -100 pixels is silently ignored, while -99 and -101 work. Computed margins can land on that number.

It should be possible to set any single margin or padding side directly, with every value taken literally and the other sides left alone. The marker should have a readable public name. Existing calls that pass -100 must behave as they do today.

The setters for size, margins and padding share one convention: -100 in any position means that the current value stays. The class comment admits the price, which is that -100 itself cannot be set through them. For a width that costs nothing, since -100 is no sensible width. For a margin it is a real hole, because negative margins are ordinary Android practice for overlapping or sliding a view out of its parent.

The hole sits in applyMargins. It compares each side with a local INVALID constant of -100 and skips the side on a match. By then nobody can tell whether the caller means "leave it" or means a hundred pixels to the left. The two meanings are folded into one int, and no check further down can separate them again.

Take a view whose margins are (16, 8, 16, 8) and a caller who wants the left one at minus one hundred. Today that is setMargins(view, -100, -100, -100, -100), and every block is skipped, isChanged stays false and the view keeps (16, 8, 16, 8). With -99 in the first position the result is (-99, 8, 16, 8), and with -101 it is (-101, 8, 16, 8). A margin that is animated or calculated from a width therefore sticks at its previous value for exactly one number.

The second problem is readability. One caller passes 0, -100, -100, -100 to setMargins just to clear the left margin. That call is correct, but the reader has to know the marker, and the number is repeated as a bare literal in setSize and in each side of setPadding, and as a local constant in applyMargins. A public name, KEEP_CURRENT, gives callers something to write and gives this class one definition.

I do not want to move the marker to a rarer number such as Integer.MIN_VALUE. Callers already pass the literal -100 and rely on it, so a different marker turns their "keep" into a real margin of minus one hundred. KEEP_CURRENT must stay equal to -100, and the literal value has to come in through a different door.

That door is one setter per side: setMarginLeft, setMarginTop, setMarginRight and setMarginBottom, with the same four for padding. With only one value there is nothing to keep, so no marker is needed and the argument can be taken at face value. The alternative of a single method with a side argument is shorter, but it needs its own constants and a rule for an unknown side, and the call reads worse.

For this to work, applyMargins has to stop interpreting its arguments. I move the marker decision up into setMargins, where keepOrSet turns each requested side into either the request or the present margin. From there on applyMargins receives four final numbers, writes them if any differs, and knows nothing about -100. The one-side setters call the same method with their value and the other three margins read from the params, so both routes share one comparison and one setLayoutParams call.

Running the example through the new path, setMarginLeft(view, -100) on (16, 8, 16, 8) hands applyMargins (-100, 8, 16, 8). The left side differs, the fields are written and setLayoutParams runs once. The old style of call still resolves as before: setMargins(view, 0, -100, -100, -100) on the same view becomes (0, 8, 16, 8), which is also today's result. If the left margin is already 0, nothing differs and no new layout is requested.

The type dispatch in setMargins can shrink at the same time. It tests for RelativeLayout, LinearLayout and FrameLayout params before the general MarginLayoutParams, yet all four branches call the same applyMargins, and the comment there says that the three specific types extend the general one. Since the one-side setters need the same lookup, I put it into getMarginParams, with the single general test. It returns null for a null view, for missing params and for params without margins, and each caller then does nothing, which matches the present outcome. The three widget imports have no other use in the class, so they go too.

Assigning the margin fields directly is deliberate. MarginLayoutParams has its own setMargins, but on newer platform levels it also touches the bookkeeping for start and end margins, and I do not want layout direction behaviour to shift as a side effect. The present code writes the public fields and passes the params back through setLayoutParams, and I keep exactly that.

Padding needs less work. The logic in setPadding already resolves each side against the current padding, as its comment shows with (-100, 8, 4, -100) on (4, 4, 4, 4) giving (4, 8, 4, 4). I only replace the literal with KEEP_CURRENT there. The one-side padding setters do not go through it, because it would swallow -100 again. Each compares its own side and calls the view's setPadding with the other three values read back, so setPaddingTop(view, 8) on (4, 4, 4, 4) gives (4, 8, 4, 4), and a repeated call does nothing. Whether a negative padding is useful is the caller's decision, not something this helper should judge.

setSize gets the named marker and nothing more. A one-dimension variant is tempting for symmetry, but the size marker hides no value that anybody needs, so the gap I am closing does not exist there. The class comment does have to change, since its claim about -100 is no longer true of every setter; it should say that only the setters taking several values reserve it.

A test should pin the compatibility side first: for margins, the marker in each position keeps that side, all four markers leave the params unset, and the literal -100 and KEEP_CURRENT act alike. Then it should check that each one-side setter changes its own side only, with -100 as the value, because a swapped top and right argument is the likeliest slip in eight near-identical methods. Using four distinct starting margins makes such a slip visible.

The remaining cases are the quiet ones. A null view must be tolerated by all the new setters, and so must a view without layout params or with plain ViewGroup.LayoutParams on the margin side. A view that counts setLayoutParams calls can confirm that an equal value triggers none. I also want one case each for RelativeLayout, LinearLayout and FrameLayout params, since those lose their own branches and should still be handled through the common type.

@@ -1,8 +1,9 @@
 /*
  * Null-tolerant view and window helpers covering unit conversion, screen sizes, visibility,
  * brightness, orientation with fullscreen, and dimension lookups. The size, margin and padding
- * setters touch the view only when a value differs. They share -100 as a keep-current marker, so
- * -100 itself cannot be set through them. Screen sizes come from display metrics, except in
+ * setters touch the view only when a value differs. Those taking several values share KEEP_CURRENT
+ * (-100) as a marker, so -100 itself cannot be set through them. The one-side margin and padding
+ * setters have no marker and take every value literally. Screen sizes come from display metrics, except in
  * getMaxScreenSize, which first asks the default display for its real size.
  */
 package com.tencent.videolite.android.basicapi.helper;
@@ -19,9 +20,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.tencent.qqlive.utils.AndroidUtils;
 import com.tencent.videolite.android.basicapi.BasicConfig;
@@ -37,6 +35,12 @@
      * SDK_INT above KITKAT (19) means API 20 or later.
      */
     public static final boolean isApi20OrAbove = Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT;
+
+    /**
+     * Keeps the current value of a position in setSize, setMargins or setPadding. Callers also pass
+     * the literal -100, so the value must not change.
+     */
+    public static final int KEEP_CURRENT = -100;
 
     public static float dp2px(Context context, float dipValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
@@ -110,14 +114,14 @@
 
         // -100 keeps the current value. Any other value, including MATCH_PARENT (-1) or
         // WRAP_CONTENT (-2), is written when it differs.
-        if (width != -100) {
+        if (width != KEEP_CURRENT) {
             if (lp.width != width) {
                 lp.width = width;
                 isChanged = true;
             }
         }
 
-        if (height != -100) {
+        if (height != KEEP_CURRENT) {
             if (lp.height != height) {
                 lp.height = height;
                 isChanged = true;
@@ -136,64 +140,73 @@
         }
     }
 
+    /**
+     * Sets the four margins in one call. A side passed as KEEP_CURRENT keeps its present margin.
+     */
     public static void setMargins(View view, int left, int top, int right, int bottom) {
+        ViewGroup.MarginLayoutParams lp = getMarginParams(view);
+        if (lp == null) {
+            return;
+        }
+
+        applyMargins(view, lp,
+                keepOrSet(left, lp.leftMargin),
+                keepOrSet(top, lp.topMargin),
+                keepOrSet(right, lp.rightMargin),
+                keepOrSet(bottom, lp.bottomMargin));
+    }
+
+    private static int keepOrSet(int requested, int current) {
+        return requested != KEEP_CURRENT ? requested : current;
+    }
+
+    private static ViewGroup.MarginLayoutParams getMarginParams(View view) {
         if (view == null) {
-            return;
-        }
-
+            return null;
+        }
+
+        // Missing params, or params of a kind without margins, give null.
         ViewGroup.LayoutParams lp = view.getLayoutParams();
-        if (lp == null) {
-            return;
-        }
-
-        // The three layout-specific types all extend MarginLayoutParams and reach the same
-        // applyMargins. Params of any other kind leave the view unchanged.
-        if (lp instanceof RelativeLayout.LayoutParams) {
-            applyMargins(view, (RelativeLayout.LayoutParams) lp, left, top, right, bottom);
-        } else if (lp instanceof LinearLayout.LayoutParams) {
-            applyMargins(view, (LinearLayout.LayoutParams) lp, left, top, right, bottom);
-        } else if (lp instanceof FrameLayout.LayoutParams) {
-            applyMargins(view, (FrameLayout.LayoutParams) lp, left, top, right, bottom);
-        } else if (lp instanceof ViewGroup.MarginLayoutParams) {
-            applyMargins(view, (ViewGroup.MarginLayoutParams) lp, left, top, right, bottom);
+        return lp instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) lp : null;
+    }
+
+    // The one-side setters take every value literally, -100 included, and leave the other sides alone.
+    public static void setMarginLeft(View view, int left) {
+        ViewGroup.MarginLayoutParams lp = getMarginParams(view);
+        if (lp != null) {
+            applyMargins(view, lp, left, lp.topMargin, lp.rightMargin, lp.bottomMargin);
+        }
+    }
+
+    public static void setMarginTop(View view, int top) {
+        ViewGroup.MarginLayoutParams lp = getMarginParams(view);
+        if (lp != null) {
+            applyMargins(view, lp, lp.leftMargin, top, lp.rightMargin, lp.bottomMargin);
+        }
+    }
+
+    public static void setMarginRight(View view, int right) {
+        ViewGroup.MarginLayoutParams lp = getMarginParams(view);
+        if (lp != null) {
+            applyMargins(view, lp, lp.leftMargin, lp.topMargin, right, lp.bottomMargin);
+        }
+    }
+
+    public static void setMarginBottom(View view, int bottom) {
+        ViewGroup.MarginLayoutParams lp = getMarginParams(view);
+        if (lp != null) {
+            applyMargins(view, lp, lp.leftMargin, lp.topMargin, lp.rightMargin, bottom);
         }
     }
 
     private static void applyMargins(View view, ViewGroup.MarginLayoutParams lp, int left, int top, int right, int bottom) {
-        final int INVALID = -100;
-        boolean isChanged = false;
-
-        // Applies the same -100 keep-current rule as setSize, side by side.
-        if (left != INVALID) {
-            if (lp.leftMargin != left) {
-                lp.leftMargin = left;
-                isChanged = true;
-            }
-        }
-
-        if (top != INVALID) {
-            if (lp.topMargin != top) {
-                lp.topMargin = top;
-                isChanged = true;
-            }
-        }
-
-        if (right != INVALID) {
-            if (lp.rightMargin != right) {
-                lp.rightMargin = right;
-                isChanged = true;
-            }
-        }
-
-        if (bottom != INVALID) {
-            if (lp.bottomMargin != bottom) {
-                lp.bottomMargin = bottom;
-                isChanged = true;
-            }
-        }
-
-        // Writing the fields alone does not trigger a new layout; setLayoutParams applies them.
-        if (isChanged) {
+        // The four values are final here; KEEP_CURRENT has already been resolved by setMargins.
+        if (lp.leftMargin != left || lp.topMargin != top || lp.rightMargin != right || lp.bottomMargin != bottom) {
+            lp.leftMargin = left;
+            lp.topMargin = top;
+            lp.rightMargin = right;
+            lp.bottomMargin = bottom;
+            // Writing the fields alone does not trigger a new layout; setLayoutParams applies them.
             view.setLayoutParams(lp);
         }
     }
@@ -213,7 +226,7 @@
         // Each side resolves to the current padding when it is -100 or already equal, so a single
         // setPadding call carries all four sides. For example, current (4,4,4,4) with input
         // (-100,8,4,-100) gives (4,8,4,4).
-        if (paddingLeft != -100) {
+        if (paddingLeft != KEEP_CURRENT) {
             if (currentPaddingLeft != paddingLeft) {
                 isSizeChanged = true;
             } else {
@@ -223,7 +236,7 @@
             paddingLeft = currentPaddingLeft;
         }
 
-        if (paddingTop != -100) {
+        if (paddingTop != KEEP_CURRENT) {
             if (currentPaddingTop != paddingTop) {
                 isSizeChanged = true;
             } else {
@@ -233,7 +246,7 @@
             paddingTop = currentPaddingTop;
         }
 
-        if (paddingRight != -100) {
+        if (paddingRight != KEEP_CURRENT) {
             if (currentPaddingRight != paddingRight) {
                 isSizeChanged = true;
             } else {
@@ -243,7 +256,7 @@
             paddingRight = currentPaddingRight;
         }
 
-        if (paddingBottom != -100) {
+        if (paddingBottom != KEEP_CURRENT) {
             if (currentPaddingBottom != paddingBottom) {
                 isSizeChanged = true;
             } else {
@@ -255,6 +268,31 @@
 
         if (isSizeChanged) {
             view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
+    }
+
+    // Like the one-side margin setters, these take every value literally and keep the other sides.
+    public static void setPaddingLeft(View view, int paddingLeft) {
+        if (view != null && view.getPaddingLeft() != paddingLeft) {
+            view.setPadding(paddingLeft, view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+        }
+    }
+
+    public static void setPaddingTop(View view, int paddingTop) {
+        if (view != null && view.getPaddingTop() != paddingTop) {
+            view.setPadding(view.getPaddingLeft(), paddingTop, view.getPaddingRight(), view.getPaddingBottom());
+        }
+    }
+
+    public static void setPaddingRight(View view, int paddingRight) {
+        if (view != null && view.getPaddingRight() != paddingRight) {
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), paddingRight, view.getPaddingBottom());
+        }
+    }
+
+    public static void setPaddingBottom(View view, int paddingBottom) {
+        if (view != null && view.getPaddingBottom() != paddingBottom) {
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), paddingBottom);
         }
     }
 
